The stored list of pending timer request ids for a logger should change only when a real id is added or removed. Today an update response without a request id stores an empty one, and removing an untracked id still rewrites the record, or creates an empty one.

Two places write to the stored id list when there is nothing to record. After a timer update, the list is built from `response.requestId ?: ""`, so a response with a null `requestId` puts an empty string ahead of the real ids. That entry identifies no request, yet anything that reads the list receives it as if it were pending. In `removeTrackedRequestId`, the result of `trackedIds.remove(requestId)` only decides whether a log line is written. The `runBlocking` save runs in either case.

Suppose the store holds [a, b] and the update response has a null `requestId`. The present lines produce ["", a, b], whereas the new lines return the response before any list is built, so [a, b] stays as it is. With response id c, both versions produce [c, a, b]. For removal, take a logger that has no record and the id x. Today this saves a `RHTimerRequestDao` with an empty list, and afterwards it saves nothing. Removing a from [a, b] still saves [b].

I return early on a null id instead of filtering out empty strings when the list is read, because filtering would leave the bad entry in the store and every reader would have to know about it. The update itself has succeeded at that point, so the caller should still get `response` and not an error. For removal, the boolean from `remove` already says whether the list changed, so moving the save under that condition is enough. This also avoids a needless full write, which could overwrite an id that another call stores between the read and the save. A removal that does find its id still has that window, and I leave it alone here.

The call to `super.removeTrackedRequestId` has to stay unconditional, because the base class probably keeps state of its own. Empty strings that are already stored are not cleaned up. Tests should pin down that a null `requestId` leaves the stored list alone while the response is still returned, that removing an unknown id performs no save, and that removing a known id saves the remaining ones. Both comments that describe the old behaviour need new wording.

@@ -104,16 +104,16 @@
         if (existingRequest != null) {
             existingRequest.requestIds?.let { trackedIds.addAll(it) }
         }
-        // Removes only the first matching id. If the id isn't tracked, the list is still saved
-        // unchanged, which creates an empty record when none existed.
+        // Removes only the first matching id. If the id isn't tracked, nothing is saved, so an
+        // existing record stays as it is and no empty record is created.
         if (trackedIds.remove(requestId)) {
             AppLogger.log("${this::class.simpleName} removed timer request id $requestId from realm")
-        }
-        runBlocking {
-            val updatedRequest = RHTimerRequestDao()
-            updatedRequest.externalReference = loggerId
-            updatedRequest.requestIds = trackedIds.toRealmList()
-            realmOperations.saveOrUpdateTimerRequest(updatedRequest)
+            runBlocking {
+                val updatedRequest = RHTimerRequestDao()
+                updatedRequest.externalReference = loggerId
+                updatedRequest.requestIds = trackedIds.toRealmList()
+                realmOperations.saveOrUpdateTimerRequest(updatedRequest)
+            }
         }
         // The local store is updated before the base class runs its own removal.
         super.removeTrackedRequestId(loggerId, requestId)
@@ -131,8 +131,10 @@
                 setBody(requestDto)
             }.body<RHTimerProgramDTO>()
             // The new id is placed ahead of the existing ones. For example, stored [a, b] and
-            // response id c are saved as [c, a, b]. A null requestId is stored as an empty string.
-            val requestIds = mutableListOf(response.requestId ?: "")
+            // response id c are saved as [c, a, b]. A response with a null requestId leaves the
+            // stored ids untouched.
+            val newRequestId = response.requestId ?: return response
+            val requestIds = mutableListOf(newRequestId)
             val existingRequest = realmOperations.getTimerRequest(loggerId)
             if (existingRequest != null) {
                 existingRequest.requestIds?.let { requestIds.addAll(it) }
